When a share from the sound list needs storage permission, the share is lost after the user grants it. This applies to the chooser, WhatsApp, Telegram and Messenger buttons and to long-clicking a downloaded sound. The grant handler looks up a sound and then does nothing with it, so the user has to tap again. It also only knows the long-clicked position, not what the other buttons asked for. After a grant, the share the user started should finish with the same sound and the same target. A playback tap that asked for the permission must never trigger a share.

Every share entry point goes through the same gate. onMultiShareClick, onTelegramClick, onMessengerClick and onWhatsAppClick call ensureStoragePermission, and without the grant that requests request code 1 and returns false. onItemLongClick calls requestStoragePermission, which also uses code 1. When the answer arrives, the code-1 branch of onRequestPermissionsResult runs `adapter.getSound(this.selectedPosition);` on a grant and throws the result away. No share happens. The user granted access but sees nothing, and has to find the sound and tap the same button again.

Swapping that statement for a share call is not enough. selectedPosition is only written by onItemLongClick, and nothing records the share target. After a denied WhatsApp tap on position 3, the field still holds whatever the last long click left there, or 0. A naive "share selectedPosition through the chooser" would send the wrong sound to the wrong target. Request code 1 also protects playback: onItemClick calls ensureStoragePermission before playSound, so a grant under code 1 does not always mean "share".

So I record the pending share where it starts. Two new fields sit next to selectedPosition: pendingShareTarget, the target string or null when nothing is pending, and pendingShareUsesFav. A small rememberShare(position, target, useFav) sets all three before the permission check. Each button calls it with its own target: "chooser", "org.telegram.messenger", "com.facebook.orca" or "com.whatsapp", with useFav true. The long click calls it with "chooser" and false, because that path already passes false instead of the sound's favorite flag. resumePendingShare takes the recorded target, clears it so it fires at most once, and checks that the adapter exists and the position is still inside adapter.getSounds(). It then calls storageHelper.shareSound with the same arguments the original click would have used. The favorite argument is pendingShareUsesFav && sound.isFav(), so the long-click share still passes false.

I considered a separate request code per target, but the retry dialog and the onRequestPermissionsResult switch are built around codes 0 and 1. A code per target would spread the logic across the switch. I also considered passing the position through ensureStoragePermission, but playback uses that method too and has nothing to resume. Keeping the state in fields leaves the existing gates alone.

onItemClick now clears pendingShareTarget before its own permission check. Otherwise this sequence would send a sound nobody asked to share: a share is denied, the user taps a sound to play it, then grants. In onItemLongClick I move the bookkeeping inside the isDownloaded branch, because that branch is the only one that shares. A long click on a character that is not downloaded stays a no-op and leaves no pending share. The old unconditional `this.selectedPosition = position;` goes, the lookup uses `position` directly, and the javadoc is reworded to match. I also update the comment on selectedPosition, which claims only a long click sets it.

The denied case stays as it is. showPermissionDeniedDialog(1) retries with code 1, and the pending share is kept for it, so a granted retry still completes it. Code 0 and the download path are untouched, and so is the existing test that drives codes 0 granted and denied. A user who goes to the settings page from the rationale dialog leaves a pending share behind. It can only fire on a later code-1 grant, and any later share or playback tap either overwrites it or clears it first.

Two examples. The user taps WhatsApp on position 3 without permission, then grants. Today the grant runs getSound(selectedPosition) and stops. After the change the sound at 3 goes to shareSound with "com.whatsapp", true, the character folder and that sound's favorite flag. In the second example the user long-clicks position 5 on a downloaded character, then taps Telegram on position 2, and the Telegram request is granted. Today nothing happens, and the stale selectedPosition is 5. After the change the sound at 2 goes to "org.telegram.messenger".

A test should pin down four things. A code-1 grant after a share click shares exactly once, with the recorded target and position. A second code-1 grant shares nothing more. A code-1 grant after onItemClick shares nothing. A code-1 denial keeps the pending share for the retry.

@@ -109,10 +109,19 @@
     Toolbar toolbar;
     private CharacterDownloader downloadTask;
     /**
-     * Set by a long click before any permission request, and read back when the result for request
-     * code 1 arrives.
+     * Position of the sound a share was aimed at. Set together with pendingShareTarget before the
+     * permission check, and read back when the result for request code 1 arrives.
      */
     private int selectedPosition;
+    /**
+     * Target of a share still waiting for storage permission, or null when none is pending.
+     */
+    private String pendingShareTarget;
+    /**
+     * Whether the pending share passes the sound's favorite flag; the long-click share passes
+     * false.
+     */
+    private boolean pendingShareUsesFav;
     /**
      * Scroll state of the layout manager. It is captured in onSaveInstanceState, read back in
      * onCreate and onRestoreInstanceState, and applied in setupAdapter once the adapter is
@@ -484,11 +493,38 @@
     }
 
     /**
+     * Records a share before its permission check, so a grant for request code 1 can finish it.
+     */
+    private void rememberShare(int position, String target, boolean useFav) {
+        this.selectedPosition = position;
+        this.pendingShareTarget = target;
+        this.pendingShareUsesFav = useFav;
+    }
+
+    /**
+     * Runs the share recorded by rememberShare at most once. Nothing happens when no share is
+     * pending or the position no longer fits the adapter's list.
+     */
+    private void resumePendingShare() {
+        String target = this.pendingShareTarget;
+        this.pendingShareTarget = null;
+        if (target == null || this.adapter == null || this.selectedPosition < 0
+                || this.selectedPosition >= this.adapter.getSounds().size()) {
+            return;
+        }
+        BastappSound sound = this.adapter.getSounds().get(this.selectedPosition);
+        storageHelper.shareSound(
+                sound.getFile(), target, true,
+                this.character.getFolder(), this.pendingShareUsesFav && sound.isFav());
+    }
+
+    /**
      * The position is looked up in the list held by the adapter. The target "chooser" and the
      * favorite flag are passed on to storageHelper.
      */
     @Override
     public void onMultiShareClick(int position) {
+        rememberShare(position, "chooser", true);
         if (ensureStoragePermission()) {
             BastappSound sound = adapter.getSounds().get(position);
             storageHelper.shareSound(
@@ -504,6 +540,8 @@
      */
     @Override
     public void onItemClick(View view, int position) {
+        // Playback also asks with request code 1; its grant must not resume an older share.
+        this.pendingShareTarget = null;
         BastappSound sound = adapter.getSound(position);
         String soundFile = sound.getFile();
         if (this.character.isDownloaded()) {
@@ -549,6 +587,7 @@
      */
     @Override
     public void onTelegramClick(int position) {
+        rememberShare(position, "org.telegram.messenger", true);
         if (ensureStoragePermission()) {
             BastappSound sound = adapter.getSounds().get(position);
             storageHelper.shareSound(
@@ -559,15 +598,15 @@
 
 
     /**
-     * Acts only for downloaded characters. The position is stored first, so it is still available
-     * if a permission request interrupts, and the chooser share passes false instead of the
-     * sound's favorite flag.
+     * Acts only for downloaded characters. The share is recorded before the permission check, so
+     * a grant can finish it, and the chooser share passes false instead of the sound's favorite
+     * flag.
      */
     @Override
     public void onItemLongClick(View view, int position) {
-        this.selectedPosition = position;
-        BastappSound sound = adapter.getSound(this.selectedPosition);
+        BastappSound sound = adapter.getSound(position);
         if (this.character.isDownloaded()) {
+            rememberShare(position, "chooser", false);
             if (ContextCompat.checkSelfPermission(this,
                     "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                 requestStoragePermission();
@@ -591,6 +630,7 @@
      */
     @Override
     public void onMessengerClick(int position) {
+        rememberShare(position, "com.facebook.orca", true);
         if (ensureStoragePermission()) {
             BastappSound sound = adapter.getSounds().get(position);
             storageHelper.shareSound(
@@ -634,6 +674,7 @@
      */
     @Override
     public void onWhatsAppClick(int position) {
+        rememberShare(position, "com.whatsapp", true);
         if (ensureStoragePermission()) {
             BastappSound sound = adapter.getSounds().get(position);
             storageHelper.shareSound(
@@ -838,7 +879,8 @@
             case 1: {
                 boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (granted) {
-                    adapter.getSound(this.selectedPosition);
+                    // Finishes the share that asked for the permission, if one is pending.
+                    resumePendingShare();
                 } else {
                     showPermissionDeniedDialog(1);
                 }
